When several Vault economy plugins are installed next to ZenviTro, the bridge always uses the first registered one that isn't ZenviTro's own. Server owners have no way to say which economy ZenviTro should talk to. Balances, withdrawals and deposits can end up in a plugin they did not intend. It should be possible to name the plugin whose economy the bridge uses, matched case-insensitively. If no name is given, or the named plugin has not registered an economy, the bridge should keep its current behaviour of using the first non-ZenviTro provider.

Today `find()` checks that the Vault plugin is loaded, then walks `Bukkit.getServicesManager().getRegistrations(Economy.class)`. It skips any registration whose provider is a `VaultProvider` and keeps the first remaining provider in `best`. Its own comment says later registrations are ignored. `available()`, `balance`, `withdraw` and `deposit` each call `find()` afresh, so every operation goes to whichever provider comes first in that list. The order is probably the services manager's priority order, which is decided by the other plugins, not by the server owner. Nothing in this class lets anyone steer the choice.

The natural place for a choice is the registration itself. `RegisteredServiceProvider` carries the plugin that registered the service, so I can compare `registration.getPlugin().getName()` against a configured name. I also thought about letting callers pass a predicate, or re-sorting by priority. A plugin name is what an owner would actually write in a config file, and it needs no new types. It also keeps the lookup a plain static function, which the rest of the program already calls.

`find()` is public and static, and the main plugin calls `VaultConsumer.find()` directly, so it has to keep its signature and result. I keep it as a delegate to a new `find(String preferredPlugin)` with a null preference. A null preference behaves exactly like the present loop. The single-argument constructor `VaultConsumer(Supplier<Currency>)` is what the main plugin uses today, so it stays and chains to a two-argument constructor with a null name. The instance stores the name in a final field. `available()`, `balance`, `withdraw` and `deposit` pass it to `find`, so the preference applies uniformly to every operation. The lookup still happens on every call, so a plugin that registers late is still picked up.

Inside the loop I read `registration.getProvider()` once into a local. The `VaultProvider` skip stays first, so even a preference that names ZenviTro itself can never route calls back into our own ledger. When a preference is set and the registering plugin's name equals it ignoring case, that provider is returned immediately. Otherwise the first non-ZenviTro provider is remembered as before, and it is returned at the end if no match is found. I choose fallback over returning null for an unmatched name. A typo or an uninstalled plugin would otherwise silently switch external balances to zero and make every transfer fail. The old behaviour is the safer default. The class comment and the comment in the loop need rewording, because "only the first registration is kept" is no longer the whole story.

Take registrations in the order ZenviTro's own provider, then one from a plugin named EconA, then one from EconB. Under the present lines, `find()` returns EconA's economy, and `balance(id)` reports EconA's figure converted through `currency.get().toMinor`. Under the new lines, `new VaultConsumer(currency, "econb")` makes every call resolve to EconB's economy, because "EconB".equalsIgnoreCase("econb") is true. `new VaultConsumer(currency, "Missing")` still resolves to EconA. `new VaultConsumer(currency)` and `VaultConsumer.find()` give exactly what they give now.

Edge cases: an empty name simply matches no plugin and falls back. If the Vault plugin is absent, the early null return comes before any name comparison, so that is unchanged. The error handling differs between the methods and stays as it is: `balance` still maps provider exceptions to 0, while `withdraw` and `deposit` still let them propagate. Passing the configured name from the main plugin's settings into the constructor is a separate step in that class. This one only has to accept it.

A test with a mocked services manager should pin down four cases. With no preference, the first non-ZenviTro provider wins. A case-insensitive name match beats an earlier registration. An unknown name falls back to the first. A preference naming the plugin that owns the `VaultProvider` never returns that provider.

@@ -16,34 +16,54 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-/** Uses the first registered Vault economy that is not ZenviTro's own provider. */
+/**
+ * Uses the Vault economy registered by a preferred plugin when one is named and has registered,
+ * otherwise the first registered Vault economy that is not ZenviTro's own provider.
+ */
 public final class VaultConsumer implements ExternalEconomy {
     private final Supplier<Currency> currency;
+    // Name of the plugin whose economy should be used; null means no preference.
+    private final String preferredPlugin;
 
-    public VaultConsumer(Supplier<Currency> currency) { this.currency = currency; }
+    public VaultConsumer(Supplier<Currency> currency) { this(currency, null); }
 
-    public static Economy find() {
+    public VaultConsumer(Supplier<Currency> currency, String preferredPlugin) {
+        this.currency = currency;
+        this.preferredPlugin = preferredPlugin;
+    }
+
+    public static Economy find() { return find(null); }
+
+    /**
+     * Returns the economy registered by the plugin named {@code preferredPlugin} (compared
+     * ignoring case), or the first non-ZenviTro registration when no name is given or that plugin
+     * has registered none.
+     */
+    public static Economy find(String preferredPlugin) {
         // Without the Vault plugin loaded, the services lookup is skipped and null signals that no
         // provider is available.
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) return null;
         Economy best = null;
         for (RegisteredServiceProvider<Economy> registration
                 : Bukkit.getServicesManager().getRegistrations(Economy.class)) {
-            if (registration.getProvider() instanceof VaultProvider) continue;
-            // Only the first non-ZenviTro registration is kept; later ones are ignored.
-            if (best == null) best = registration.getProvider();
+            Economy provider = registration.getProvider();
+            if (provider instanceof VaultProvider) continue;
+            if (preferredPlugin != null
+                    && registration.getPlugin().getName().equalsIgnoreCase(preferredPlugin)) return provider;
+            // The first non-ZenviTro registration is kept as the fallback; later ones are ignored.
+            if (best == null) best = provider;
         }
         return best;
     }
 
-    @Override public boolean available() { return find() != null; }
+    @Override public boolean available() { return find(preferredPlugin) != null; }
 
     @SuppressWarnings("deprecation")
     private static OfflinePlayer player(UUID id) { return Bukkit.getOfflinePlayer(id); }
 
     // Provider errors report a zero balance.
     @Override public long balance(UUID id) {
-        Economy economy = find();
+        Economy economy = find(preferredPlugin);
         if (economy == null) return 0;
         // The currency is fetched when the call is made, so a change of currency applies from the
         // next call on.
@@ -52,14 +72,14 @@
     }
 
     @Override public boolean withdraw(UUID id, long minor) {
-        Economy economy = find();
+        Economy economy = find(preferredPlugin);
         // Returns false when no provider is found. Exceptions from the provider's withdrawPlayer
         // or depositPlayer are not caught here, unlike in balance.
         return economy != null && economy.withdrawPlayer(player(id), currency.get().toDouble(minor)).transactionSuccess();
     }
 
     @Override public boolean deposit(UUID id, long minor) {
-        Economy economy = find();
+        Economy economy = find(preferredPlugin);
         return economy != null && economy.depositPlayer(player(id), currency.get().toDouble(minor)).transactionSuccess();
     }
 }
